Tapping one of the views on this screen hides it, but that choice is forgotten as soon as the activity is recreated, for example on rotation. Everything the user has tapped away comes back. The views hidden by tapping should still be hidden after the screen is rebuilt from its saved state, while a fresh launch should keep starting as it does today.

The click listener on eighthView calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user hid it is the visibility of that one View object. The other tappable views probably follow the same pattern. When Android recreates the activity, onCreate runs again on a newly inflated layout, and the default view state saving does not include visibility. onCreate receives savedInstanceState, but around the listener nothing reads it, so the hidden state is lost with the old view.

I want to record the state when the system asks for it. An override of onSaveInstanceState can look up each tappable view and note whether it is INVISIBLE, and onCreate can apply that once the listeners are attached. The alternative is to have every listener update a field holding the hidden views, but that means touching each handler and keeping a second copy of something the views already know. Reading getVisibility at save time leaves the listeners as they are and cannot drift from what is on screen. Declaring android:configChanges would cover rotation only, not a process the system kills and later restores.

The saved value is a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, in that order. I prefer flags to raw resource ids because the numeric value of an id belongs to a particular build, whereas a position in the list is under this class's control. The cost is that the order of the list now matters to both the saving and the restoring side, so the comment on it says so. A tappable view added later also has to be added to that list, or it will go on reappearing.

Take a user who taps only eighthView and then rotates the device. At present the new layout shows it again. With the change, the saved array holds seven false values and a final true, so onCreate sets only R.id.ntzlrtiuwe to INVISIBLE. If nothing has been tapped and the layout starts with all the views visible, the array is all false and the loop changes nothing. On a fresh launch savedInstanceState is null, so the array is null too and the restore is skipped. The same null check covers a bundle that lacks this key.

Restoring uses INVISIBLE, the same value the listener sets, so a restored view keeps its space in the layout just as it did after the tap. The super call in onSaveInstanceState stays, so the framework still stores its own view state. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the rest are unaffected. It should then recreate a second time, because a restored view has to be saved again as well, and also check that a launch without saved state hides nothing.

@@ -17,6 +17,15 @@
 
 public class ContactScrollActivity extends Activity{
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. The saved state holds one flag per entry, in this
+	// order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.webgvlcocq, R.id.dmmlpciafbpalz, R.id.fuevrwgkjg, R.id.pkgjqg,
+		R.id.qbmthupx, R.id.zylnifxlws, R.id.auuwzspz, R.id.ntzlrtiuwe
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first so the Activity base class finishes its own setup before
@@ -87,6 +96,18 @@
 			}
 		});
 
+		// Views that were tapped away before the activity was recreated stay hidden. On a fresh
+		// launch there is no saved state and nothing is hidden here.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// The chain runs synchronously on the UI thread, twenty calls deep, so showScrollView has
 		// returned before the profile below is built.
 		relayStep0();
@@ -138,6 +159,19 @@
 		// than in code; LENGTH_SHORT keeps it on screen briefly.
 		Toast.makeText(this, getString(R.string.djocr_fyjmaqgf), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Records which of the tappable views are hidden, so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
